When a hot-news row is bound, the rules for the recommended tag, the two activity markers and the comment block are written out twice, once for the first row and once for all others, with the activity check and comment count text repeated in both. State each rule once, so a later change cannot reach only one copy. What every row shows must stay exactly the same.

The marker part of bind splits first on position == 0 and then, inside each half, on item.type == 2. That gives four arms for four views. Two of the views do not need both questions: hotTag depends only on position, and commentLayout depends only on the type, yet commentLayout is set in all four arms and the line that fills commentCount appears twice, word for word. To learn when activityBottom is visible, I have to read every arm and combine the results myself. Someone who changes the comment text or the activity check has to remember the second copy, and nothing would flag a miss except rows that look different depending on where they stand.

I want one statement per view, with its condition beside it. Two local booleans, isFirst and isActivity, name the two questions. hotTag is visible when isFirst holds, activityTop when isActivity holds and isFirst does not, activityBottom when both hold, and commentLayout when isActivity does not. I considered keeping the nesting and lifting only the comment lines out of it, but the two activity markers would still be spread over the arms. A small helper that turns a boolean into a visibility is another option, but with four calls in one place the plain conditional expression is short enough and adds nothing to look up.

Two inputs check the equivalence. For position 0 with type 2, the present code shows hotTag and activityBottom and hides activityTop and commentLayout; with the flags, both are true and the four expressions give the same result. For position 3 with type 1 and commentNum 12, the present code hides hotTag and both activity markers, shows commentLayout and sets the text to "12评论"; with both flags false, the outcome is identical. The other two combinations, an ordinary item in the first row and an activity further down, follow from the same expressions.

Recycling is the edge that matters here. Each of the four views must get an explicit VISIBLE or GONE for every item, because a reused row keeps what the previous item left on it. Unconditional setVisibility calls make that easier to see than four arms that each have to be complete. The commentCount text is still written only for non-activity items: on an activity row the old text may linger, but its layout is hidden, as today. The comment above holder.bind says the visibilities are set "on both branches", which no longer describes the markers, so it needs to speak of each item instead.

HotNewsListActivity only constructs the adapter with itself as the argument, so nothing changes for it. A test should pin the four combinations of first or later row and activity or ordinary item, checking the visibility of all four views and the comment text for ordinary items. It should also bind one holder to an activity and then to an ordinary item, and the reverse, so that a forgotten reset shows up.

@@ -45,7 +45,7 @@
 			holder = (HotNewsViewHolder) convertView.getTag();
 		}
 
-		// bind sets every visibility on both branches because a recycled row still shows whatever
+		// bind sets every visibility for each item because a recycled row still shows whatever
 		// the previous item left on it.
 		holder.bind(position);
 		return convertView;
@@ -125,37 +125,15 @@
 				bearCount.setText(item.bear + "人看空");
 				
 				//评论数量或活动标记
-				if (position == 0) {
-					hotTag.setVisibility(View.VISIBLE);//荐字标记
-					activityTop.setVisibility(View.GONE);//活动顶部标记
-					
-					if(item.type == 2){
-						//活动
-						activityBottom.setVisibility(View.VISIBLE);//活动底部标记
-						commentLayout.setVisibility(View.GONE);//评论布局块
-										
-					}else{
-						//普通热点
-						activityBottom.setVisibility(View.GONE);
-						commentLayout.setVisibility(View.VISIBLE);
-						commentCount.setText(item.commentNum + "评论");
-					}
-				}else{
-					hotTag.setVisibility(View.GONE);//荐字标记
-					activityBottom.setVisibility(View.GONE);//活动底部标记
-					
-					if(item.type == 2){
-						//活动
-						activityTop.setVisibility(View.VISIBLE);//活动顶部标记
-						commentLayout.setVisibility(View.GONE);//评论布局块
-						
-					}else{
-						//普通热点
-						activityTop.setVisibility(View.GONE);
-						
-						commentLayout.setVisibility(View.VISIBLE);
-						commentCount.setText(item.commentNum + "评论");						
-					}
+				boolean isFirst = position == 0;
+				boolean isActivity = item.type == 2;
+				hotTag.setVisibility(isFirst ? View.VISIBLE : View.GONE);//荐字标记
+				activityTop.setVisibility(isActivity && !isFirst ? View.VISIBLE : View.GONE);//活动顶部标记
+				activityBottom.setVisibility(isActivity && isFirst ? View.VISIBLE : View.GONE);//活动底部标记
+				commentLayout.setVisibility(isActivity ? View.GONE : View.VISIBLE);//评论布局块
+				if(!isActivity){
+					//普通热点
+					commentCount.setText(item.commentNum + "评论");
 				}
 			}
 		}
